The myself_bczl entry on the personal page silently ignores taps in two cases. The first is a tap that arrives before the data-state reply has been read, which is easy to do right after the page opens or after the flag failed to load. The second is a tap when the server's flag is anything other than "0". Either way the user gets no feedback and no way to know whether to try again.

An early tap should wait for the data state and then be carried out. It should fetch the state if nothing is loading it, and report the error if that fails. A tap that is not allowed should show a short message.

Today the myself_bczl case in onClick reads the IsData field and does one of two things. If IsData is "0", it stores SubmitType "1" in preferences and opens SelectUserActivity. In every other situation nothing happens at all. That includes IsData still being the empty string it starts as. IsData is only filled in by the handler of the GetDataState request. The initial load calls that request from setMenuVisibility the first time the fragment becomes visible, and the ACTION_RESGIN_CLOSE broadcast calls it again. Until one of those replies with Code "0000" and a readable Data.IsData, the entry is dead.

This causes two concrete gaps. The first is timing. The initial load shows a progress dialog, but the request is asynchronous. A tap that lands before the reply, or after a failed reply, is simply dropped. If the reply failed, for example with a null body, a non-"0000" code or a malformed Data, IsData stays empty. Only a broadcast can fix that, because swipe-to-refresh goes through onRefresh, which reloads the user info and not the data state. So after one bad reply the entry stays unresponsive until something outside the fragment sends ACTION_RESGIN_CLOSE. The second gap is feedback. A known flag other than "0" leaves the user tapping a row that never reacts.

Take a tap while the initial load is still in flight, with the server about to answer IsData "0". Today the tap sees IsData "", the condition fails, and the user has to tap again after the dialog goes away. With the change, the tap is remembered, and the reply that is already on its way stores "0" and opens SelectUserActivity with SubmitType set, as if the tap had come later. Now take IsData "1". Today the tap does nothing. With the change it shows a toast saying the action is not currently available.

I want the tap to be held, not retried blindly. The simplest alternative is to call getDataState on every tap with an empty IsData and ask the user to tap again. That still loses the tap and sends duplicate requests while the initial load is running. So I keep two pieces of state. One is a pending flag set by the tap. The other is a loading flag that is true between sending the GetDataState request and handling its reply. A tap with an empty IsData sets the pending flag. Only when no request is in flight does it show the loading dialog and call getDataState. Otherwise it joins the request that is already running: the initial load, which already shows its own dialog, or a broadcast-triggered reload.

The reply handler settles the pending tap. It reads and clears the pending flag and the loading flag at its very start. Clearing early matters because handleResponse is wrapped in a catch-all in onResponse. If the flags were cleared at the end, an unexpected exception on the way would leave them stuck, and every later tap would wait on a request that never comes. The handler then keeps doing what it does today: it hides the dialog, stops the spinner, parses the body, shows the server Message for a non-"0000" code, and shows dataerr for a null body. A local marker records whether IsData was actually stored from this reply. Only if it was, and the tap was pending, and the fragment is still added, does the handler carry out the tap.

Failure paths have to tell a waiting user something without changing what a non-waiting user sees. A null body already toasts dataerr, and a non-"0000" code already toasts the Message, so nothing is added there. The JSONException branch is silent today. A missing Data or IsData key, or a missing Message, lands there and leaves the previous IsData in place. I keep it silent when nobody is waiting. When a tap was pending, it shows dataerr, so the dialog the tap opened does not just vanish with no explanation.

The outer catch around the request call in getDataState needs care too. The loading flag is now set inside that try, just before the request, so a synchronous throw there must reset it. Otherwise later taps would never start a request. If a tap was pending at that point, its dialog would never be hidden by a reply, so that catch also clears the pending flag, hides the dialog and shows dataerr. Without a pending tap it only resets the loading flag and prints the trace, as before.

Carrying out the tap goes into one place that both the immediate path and the reply path use. For "0" it does exactly what the old case did: SubmitType "1", then SelectUserActivity. For any other value, including an empty string the server itself might send, it shows the new message. This is the one caller-visible difference beyond the pending behaviour: a tap on a non-"0" flag now produces a toast instead of nothing. I compare with "0".equals(IsData), which gives the same result as the old IsData.equals("0") for any non-null value.

Lifecycle edges come next. A reply can arrive after the user has left the page. onDestroy already unregisters the broadcast receiver, and it should also clear the pending flag, so a late reply cannot open SelectUserActivity from a dead fragment. The isAdded check in the handler covers the window where the fragment is detached but not yet destroyed. The dialog and spinner calls in the handler stay as they are; this work does not touch them.

Repeated taps while waiting just set the pending flag again, so they open at most one screen. A tap after IsData is known acts at once, even if a broadcast reload is in flight at that moment. That matches today's use of whatever value is stored. A tap that arrives while a broadcast reload runs with IsData still empty shows no new dialog, because the reload did not open one. The tap is still carried out when the reply comes. I accept that rather than stacking a second dialog whose show and hide pairing I cannot be sure of.

Nothing else in the fragment depends on the old silent behaviour. The order shortcuts, the cloud-sign entry and the receiver's two actions keep their current paths. getDataState keeps its action name, URL and response format, so the server contract is unchanged. The fragment is still created by TabActivity through its public constructor, and tests locate it by type and click through it, so no signature changes. The comments on IsData, on the class, on getDataState and in onDestroy have to say what the click now does, because the old wording promised a no-op that no longer holds.

A test should pin down the following. With IsData empty and no request in flight, a tap shows the loading dialog and sends exactly one GetDataState request. A "0000" reply with IsData "0" then opens SelectUserActivity and leaves SubmitType "1" in preferences. With the initial load still pending, a tap sends no second request, and the initial reply opens the screen. A "0000" reply with IsData "1" after a pending tap shows the not-available toast and opens nothing. A malformed Data after a pending tap shows dataerr. A malformed Data without any tap still shows nothing. After one failed reply, a later tap starts a fresh request instead of hanging. Destroying the fragment before the reply means no activity is started.

@@ -5,7 +5,8 @@
  * flag from the server. Clicks open profile, address, password, settings and order screens, and
  * the sign entry runs a permission check, a status query and then verification or login through
  * CloudSignCommonwork and SignetCoreApi, with cloudSignCallback receiving each step. IsData, set
- * from the data-state response, decides whether the myself_bczl click does anything.
+ * from the data-state response, decides what the myself_bczl click does. A tap that arrives
+ * before the flag is known waits for the data-state reply instead of being dropped.
  */
 package com.elvelin.framework.activity;
 
@@ -79,9 +80,21 @@
 	private ImageView uHederphoto;
 	/**
 	 * Holds Data.IsData from the GetDataState response. It is empty until a "0000" response has
-	 * been parsed, and only the value "0" lets the myself_bczl click proceed.
+	 * been parsed; only the value "0" lets the myself_bczl click open the next screen.
 	 */
 	private String IsData = "";
+
+	/**
+	 * Set when myself_bczl is tapped before IsData is known, so the next data-state reply carries
+	 * out the tap. Cleared by that reply whatever its outcome, and by onDestroy.
+	 */
+	private boolean pendingBczl;
+
+	/**
+	 * True between sending the GetDataState request and handling its reply, so a waiting tap
+	 * joins the request already in flight instead of sending another.
+	 */
+	private boolean dataStateLoading;
 
 	/**
 	 * Reacts to the two actions registered in onCreateView: ACTION_RESGIN_CLOSE re-reads only the
@@ -236,22 +249,45 @@
 			}
 			break;
 			case R.id.myself_bczl:
-				// Nothing happens until getDataState has stored a value. With "0", SubmitType is
-				// set to "1" in preferences before SelectUserActivity opens; any other value makes
-				// the tap a no-op.
-				if (!TextUtils.isEmpty(IsData)) {
-					if (IsData.equals("0")) {
-						PreferenceUtils.getInstance().put("SubmitType", "1");
-						Intent intent = new Intent(getActivity(), SelectUserActivity.class);
-						startActivity(intent);
-					}
-				}
+				onBczlClick();
 				break;
 			case R.id.myself_setting:
 				startActivity(new Intent(getActivity(), MySetActivity.class));
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on myself_bczl. A known flag is acted on at once; otherwise the tap is held
+	 * until getDataState replies, and a request is started only when none is already in flight so
+	 * the initial load or a broadcast-triggered reload can answer it.
+	 */
+	private void onBczlClick() {
+		if (!TextUtils.isEmpty(IsData)) {
+			openBczl();
+			return;
+		}
+		pendingBczl = true;
+		if (!dataStateLoading) {
+			showProgressDialog(R.string.loading);
+			getDataState();
+		}
+	}
+
+	/**
+	 * Acts on the stored flag. With "0", SubmitType is set to "1" in preferences before
+	 * SelectUserActivity opens; any other value tells the user the action is not available instead
+	 * of ignoring the tap.
+	 */
+	private void openBczl() {
+		if ("0".equals(IsData)) {
+			PreferenceUtils.getInstance().put("SubmitType", "1");
+			Intent intent = new Intent(getActivity(), SelectUserActivity.class);
+			startActivity(intent);
+		} else {
+			showToast("当前状态暂不能进行此操作");
 		}
 	}
 
@@ -337,10 +373,12 @@
 	}
 
 	/**
-	 * Fetches the data-state flag, which later gates the myself_bczl click.
+	 * Fetches the data-state flag, which later gates the myself_bczl click. The reply also settles
+	 * a tap that was waiting for it.
 	 */
 	private void getDataState() {
 		try {
+			dataStateLoading = true;
 			AsyncHttpSingletonUtils.request("", "GetDataState", ApiConfig.DATA_STATE_URL, new AsyncHttpSingletonUtils.OnResponseListener() {
 				@Override
 				public void onResponse(int statusCode, String content, Throwable error) {
@@ -352,10 +390,16 @@
 				}
 
 				private void handleResponse(String str) {
+					// A tap waiting on this reply is taken up front, so it is settled exactly once
+					// whatever path the parsing below takes.
+					boolean wasPending = pendingBczl;
+					pendingBczl = false;
+					dataStateLoading = false;
 					// The dialog and refresh spinner are cleared before parsing, so they stop even
 					// when the body is null or malformed.
 					hideProgressDialog();
 					mSwipeRefreshWidget.setRefreshing(false);
+					boolean parsed = false;
 					if (str != null) {
 						JSONObject json;
 						try {
@@ -369,20 +413,38 @@
 								// in place.
 								json = new JSONObject(json.getString("Data"));
 								IsData = json.getString("IsData");
+								parsed = true;
 							} else {
 								// A non-"0000" reply shows the server's own Message rather than a
 								// fixed text.
 								showToast(Message);
 							}
 						} catch (JSONException e) {
+							// Without a waiting tap a malformed reply stays silent; a waiting user
+							// is told the state could not be read.
+							if (wasPending) {
+								showToast(R.string.dataerr);
+							}
 							e.printStackTrace();
 						}
 					} else {
 						showToast(R.string.dataerr);
 					}
+					// The tap is only carried out once a fresh value is stored and the fragment is
+					// still attached; the failures above have already shown their own message.
+					if (wasPending && parsed && isAdded()) {
+						openBczl();
+					}
 				}
 			});
 		} catch (Exception e) {
+			dataStateLoading = false;
+			if (pendingBczl) {
+				// No reply will come to hide the dialog opened for the waiting tap.
+				pendingBczl = false;
+				hideProgressDialog();
+				showToast(R.string.dataerr);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -485,6 +547,8 @@
 		// Unregisters the receiver that onCreateView registered on the same activity before the
 		// fragment is torn down.
 		getActivity().unregisterReceiver(receiver);
+		// A tap still waiting for the data state must not open anything once the fragment is gone.
+		pendingBczl = false;
 		super.onDestroy();
 	}
 }
